When adding an entry, a tag the user checked by hand disappears if they pick a category that has that tag among its defaults and then switch to a category that does not. Hand-picked tags should survive any number of category switches, because losing one silently mislabels the entry.

On a category switch, applyCategoryDefaults builds preserved by dropping everything in prevAuto from the checked tags, then appends the defaults that preserved does not already contain. That second step recognises that a default can already be a manual check, and effective leaves it out. The bookkeeping afterwards ignores this distinction: autoTagIds is set to defaults.toSet(), so a tag the user checked is recorded as auto-applied merely because the new category also lists it. The next switch then treats it as the previous category's tag and drops it.

Take tags [c] checked by hand, an empty auto set, and a category whose defaults are [c, d]. Under the present lines the tags become [c, d] and the auto set becomes {c, d}. Switching to a category without defaults then leaves no tags at all. If the auto set is taken from effective instead, it becomes {d}, and the same second switch leaves [c]. The checked tags right after the first switch are [c, d] either way, so the difference only shows on the later one.

The list to record is effective, since it is already computed against preserved. Comparing defaults with the raw tagIds value would be wrong, because a tag carried over from the previous category's auto set would then look manual. With tags [b], auto {b} and new defaults [b], preserved is empty, effective is [b], and b correctly stays in the auto set. Picking the same category twice is also stable for the same reason. The KDoc and the comment on the auto set both describe it as the category's defaults, so they need to state the narrower meaning.

Callers will notice that autoTagIds no longer contains defaults the user had already checked. If the sheet uses that set to decide whether unchecking a tag counts as dismissing it, such a tag will now probably be handled as a manual one, which still has to be checked there. A test should pin down the two-switch sequence with [c], and the carried-over b case.

@@ -26,7 +26,8 @@
  * Apply the right default tags onto [tagIds] for the given category, preserving manual checks.
  * Only in add mode (no [editing]): drop the *previous* category's auto tags, add the new
  * category's defaults that still exist and were not dismissed.
- * [autoTagIds] always becomes exactly the applied defaults (not unioned across switches).
+ * [autoTagIds] always becomes exactly the defaults added here (not unioned across switches).
+ * A default the user had already checked by hand stays a manual check and is not recorded in it.
  */
 private fun applyCategoryDefaults(
     editing: Transaction?,
@@ -47,12 +48,15 @@
     // with previous auto {b} and new defaults [c] become [a, c].
     val preserved = tagIds.value.filterNot { it in prevAuto }
     // Defaults the user already checked are not added twice, so they keep their place in the list.
+    // The check is against preserved, not tagIds, so a default shared with the previous category
+    // still counts as auto-applied.
     val effective = defaults.filterNot { it in preserved }
     // distinct also removes duplicates that were already in the manual list.
     tagIds.value = (preserved + effective).distinct()
-    // The auto set is replaced, not merged, so the next switch drops only this category's
-    // defaults.
-    autoTagIds.value = defaults.toSet()
+    // The auto set is replaced, not merged, so the next switch drops only what was added here.
+    // For example, manual tags [c] with new defaults [c, d] record {d}, and the next switch
+    // keeps c.
+    autoTagIds.value = effective.toSet()
 }
 
 /** Sync helper — selects the category and applies its default tags. */
